The saved-videos list can only show rows. There is no way to mark several saved videos and then act on them together, for example to delete or share a batch. The screen would have to track marks on its own, by row index, and those marks would drift onto the wrong video when the list it owns changes.

The list should support a selection mode. Rows can be marked and unmarked, and marked rows look different. The screen can ask for the marked videos in list order. A mark stays with its video when entries are removed, and leaving selection mode clears every mark.

Today the adapter is a plain binder. For each position it takes the FileModel from mFileModels and fills name, time, date, the formatted duration and the cover into a recycled row, then hides the edit container. It keeps no state about rows. getItem returns the position itself, so the fragment works with indices into the list it handed over. The fragment builds the adapter with the activity and its videoList and keeps a reference to it. That means any selection has to live either in the fragment or here. It belongs here, because only getView can show whether a row is marked.

The main design question is what a mark refers to. Storing positions is the obvious choice, since getItem and getItemId both deal in positions. But the adapter holds the caller's list by reference, and the field comment says so plainly: the caller may remove entries and the next redraw picks that up. With position-based marks, suppose the list is A, B, C, B is marked at index 1, and the fragment then deletes A. Index 1 is now C, so C would show as marked and C would be the file acted on. So I key marks on the FileModel objects.

Keying on objects raises a second question: how FileModel compares. I do not know whether it overrides equals and hashCode. If two saved files could compare equal, a HashSet could merge their marks. To avoid relying on that, I use Collections.newSetFromMap over an IdentityHashMap, so marks match by reference. That fits how the adapter already treats the list, as a shared set of live objects.

The adapter also needs a notion of selection mode, separate from whether anything is marked. A screen usually enters the mode on a long press and leaves it from an action bar. Leaving should drop every mark, so setSelectionMode(false) clears the set. Calling it with the state it already has does nothing and skips a redraw. toggleSelection(position) turns the mode on if it is off, because the first toggle is normally the long press that starts it. It flips the mark on the entry at that position, redraws, and returns the new state so the caller can update a counter. A position outside 0 to size minus one is ignored and returns false. The same bound guards isSelected, which getView also uses, so a stale index from a click listener cannot throw.

When there is nothing to mark, I considered showing the layout's edit container in selection mode. I cannot tell what that container holds, and the comment says it is hidden on every saved-video row. I leave that line and its comment as they are and show the mark in two other ways. The row view gets setActivated(selected), which a state-list background in the layout can pick up. Whether adapter_video has such a background still has to be checked. The cover also drops to half alpha when marked. That gives a visible cue whatever the background is.

Recycling matters here in the same way it already does for the cover bitmap. A recycled row may carry the previous entry's activated state and alpha. So both values are set on every bind, true or false, and never only when marked. That mirrors the existing branch that clears the drawable when mBitmap is null.

Removed entries need pruning. If the fragment removes B while it is marked and then calls notifyDataSetChanged, the set would still hold B. Nothing would show it, but a count would be wrong. I override notifyDataSetChanged to keep only marks whose entries are still in mFileModels. I first build an identity set of the current entries, because retainAll against the list itself would fall back to equals. Then I call super. getSelectedFiles does not rely on that pruning. It walks mFileModels in order and collects the marked entries, so the result is always in list order and never includes a removed file, even if the caller forgot to notify. clearSelection empties the set but stays in selection mode, which suits a "deselect all" action.

Nothing existing changes for the fragment. The constructor, getCount, getItem and getItemId keep their meaning, and getItem still returns the boxed position. With no call to the new methods the mode stays off, isSelected is false for every row, and each row is bound with activated false and alpha 1. That is the default look of a fresh view, though it now also resets a value the layout might have set differently. I also update the header comment to mention selection mode.

Two worked examples. With the list A, B, C and nothing called, the current code and the new code bind the same three rows. With toggleSelection(1), the mode turns on, B is marked, the call returns true, row 1 is activated with its cover at 0.5, and getSelectedFiles gives [B]. If the fragment then removes A and notifies, B is at position 0 and still marked, and row 1, now C, is unmarked. Calling toggleSelection(1) again unmarks C? No: C was never marked, so that call marks C and returns true. setSelectionMode(false) then empties the set, and getSelectedFiles gives an empty list.

A test should pin down several things. Marks follow entries when an earlier entry is removed. getSelectedFiles returns list order, not the order of marking. Out-of-range positions are ignored. Leaving the mode clears the marks, while clearSelection keeps the mode on. After a removal and notifyDataSetChanged, a removed entry no longer counts. A getView test with a recycled row should show that an unmarked row resets both activated state and alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileModel entries to rows of the adapter_video layout, one row per entry in list
  * order, filling name, time, date, formatted duration and cover image. Each row view keeps a
- * holder in its tag, so findViewById runs only when a row is first inflated.
+ * holder in its tag, so findViewById runs only when a row is first inflated. In selection mode
+ * rows can be marked, so that the caller can act on several saved videos at once.
  */
 package com.callelia.cycliqplus2.video;
 
@@ -18,7 +19,11 @@
 import com.callelia.cycliqplus2.models.FileModel;
 import com.callelia.cycliqplus2.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListSavedAdapter extends BaseAdapter {
 
@@ -28,6 +33,14 @@
      * getCount and getView on the next redraw.
      */
     private List<FileModel>                 mFileModels;
+    /**
+     * Entries marked in selection mode, compared by identity so that marks follow the entry and not
+     * its position. Entries the caller has dropped from mFileModels are pruned on
+     * notifyDataSetChanged.
+     */
+    private final Set<FileModel>            mSelectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileModel, Boolean>());
+    private boolean                         mSelectionMode;
 
     VideoListSavedAdapter(Context context, List<FileModel> fileModels) {
         super();
@@ -51,6 +64,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        // Leaving selection mode forgets every mark.
+        if (!selectionMode)
+            mSelectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on the entry at position, entering selection mode if needed, and returns
+     * whether the entry is now marked. Positions outside the list are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mFileModels.size())
+            return false;
+        mSelectionMode = true;
+        FileModel fileModel = mFileModels.get(position);
+        boolean selected = !mSelectedFiles.remove(fileModel);
+        if (selected)
+            mSelectedFiles.add(fileModel);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && position >= 0 && position < mFileModels.size()
+                && mSelectedFiles.contains(mFileModels.get(position));
+    }
+
+    /**
+     * Returns the marked entries in list order; entries no longer in the list are never included.
+     */
+    public List<FileModel> getSelectedFiles() {
+        List<FileModel> selected = new ArrayList<FileModel>();
+        for (FileModel fileModel : mFileModels) {
+            if (mSelectedFiles.contains(fileModel))
+                selected.add(fileModel);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +149,24 @@
             holder.imageCover.setImageDrawable(null);
         // The edit area of the layout is hidden on every saved-video row.
         holder.editContainer.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the previous entry's mark.
+        boolean selected = isSelected(position);
+        v.setActivated(selected);
+        holder.imageCover.setAlpha(selected ? 0.5f : 1f);
 
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget marks on entries the caller has removed from the list since the last redraw.
+        if (!mSelectedFiles.isEmpty()) {
+            Set<FileModel> present =
+                    Collections.newSetFromMap(new IdentityHashMap<FileModel, Boolean>());
+            present.addAll(mFileModels);
+            mSelectedFiles.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
